The pulsing expand mark on the temperature indicator ignores the display's alpha. When the display is dimmed, the text dims with it, but the animating mark still swings up to full opacity, so it flashes brighter than the temperature beside it and jumps when the animation ends. The pulse should stay within the display's current alpha and look as it does today at full alpha. The pulse also keeps ticking while the indicator is off stage, where nobody can see it. It should run only while the indicator is on stage, and resume on return if animating is still set.

The mark has two sources for its alpha, and they disagree. `updateColors` reads `alpha` from the display controller, gives it to the text and gives it to the mark only when `animating` is false. While `animating` is true, the tick listener is in charge, and it computes `1 * f`, where `f` is the triangle wave. That literal 1 is the fault: the peak of the wave is always full opacity, whatever the display asks for.

Take a display alpha of 0.6. The text sits at 0.6. At time 0 the tick listener sets the mark to 1.0, and at 375 ms, where the wave gives 0.5, it sets 0.5. When the animation stops, `updateColors` puts the mark at 0.6, so depending on the moment it jumps up or down. With the wave scaled by the display alpha the same two moments give 0.6 and 0.3, and the mark never rises above the text. At 750 ms both give 0, and with a display alpha of 1 every value is what it is now.

The second fault is in `setAnimating`. It starts the timer as soon as the flag turns true, with no regard to whether the view is on stage, and `onStageRemoved` drops its listeners without touching the timer. An indicator that is taken off stage while animating therefore keeps receiving a tick from a `Timer(16L)` and keeps setting an alpha on a mark that is not displayed. Only `setAnimating(false)` or `onDispose` ends that.

The two belong together because both come from the pulse living apart from the stage. The display alpha is a property of the stage the view is on, so a pulse that depends on it only makes sense while there is such a stage. Fixing just the multiplication would leave a timer running against an alpha that nobody refreshes, since the subscription to the display controller is dropped on removal.

For the alpha I want one place that decides the mark's value. `updateMarkAlpha` multiplies the last known display alpha by the pulse, and the pulse is 1 unless the indicator is animating with a timer. `updateColors` calls it after storing the new display alpha, and the tick listener calls it on each tick. This also means that a change of display alpha in the middle of a pulse is applied straight away rather than at the next tick, which is a small gain and not a new rule.

The tick listener could instead ask the display controller for `alpha` every time. I prefer to keep the value in a field. `updateColors` already runs on each display change through the color listener, so the field stays current on stage, and the tick has no need of `getStage()`. A tick that was already queued when the view left the stage then cannot trip over a missing stage.

For the timer I need to know whether the view is on stage, and `getStage()` looks like the obvious test. It is the wrong one inside `onStageRemoved`, though: that method calls `getStage().getDisplayController()` after `super.onStageRemoved()`, so the stage is evidently still set at that point, and a check there would conclude that the pulse should go on. A small `onStage` flag, set in `onStageAdded` and cleared in `onStageRemoved`, says exactly what I mean.

`updateAnimationTimer` then holds the single rule: the timer runs when `animating` and `onStage` are both true, and is stopped otherwise. It is called wherever one of the two changes. The timer is still built once with its tick listener attached once, but now at the first moment it is really needed. Setting the flag before the view reaches the stage just records the wish, and `onStageAdded` acts on it. The early return in `setAnimating` for an unchanged value stays, so a repeated call does not start a running timer again.

The order inside `onStageAdded` matters a little. I set the flag and settle the timer before `updateText`, because `updateText` probably notifies outside listeners, and one of them could call `setAnimating`. If the timer were settled afterwards, such a call could start it and the method would then start it a second time. With the state consistent first, either order of events ends in one start. The colors drawn by `updateText` also see the timer already in place.

Stopping the animation off stage needs no special restore. `setAnimating(false)` calls `updateColors` only when a stage is reachable, and I keep that condition. If there is none, the mark keeps its last pulse value, unseen, until the next `onStageAdded` refreshes the text and with it, I expect, the colors. On return with `animating` still true the pulse resumes; whether it starts from the beginning of the wave or from where it stood depends on how `Timer` counts after a restart, which I have to check, but either is acceptable since the value is always within range.

Disposal keeps stopping the timer and clearing the field. The comment there claims that any later `setAnimating` builds a fresh timer, which stops being true once the stage is a condition, so it has to be reworded. The screens that use this class create the indicator and switch its expanded or extended mode, and none of those public methods changes its signature. `setAnimating` keeps its signature as well.

A test should pin down the values with a display alpha of 0.6: 0.6 at the start of the wave, 0.3 at 375 ms, 0 at 750 ms, and 0.6 again after the animation stops. A second case with alpha 1 guards the present look. For the timer, I would check that `setAnimating(true)` off stage produces no ticks, that adding the view starts them, that removing it ends them, and that adding it again resumes them without a second call. Turning the animation off while the view is away and then adding it should leave the mark steady at the display alpha.

@@ -35,6 +35,10 @@
 	private Timer animationTimer;
 	private boolean animating;
 	private int animationPeriod = 1500;
+	/** True between onStageAdded and onStageRemoved; the pulse timer runs only in that span. */
+	private boolean onStage = false;
+	/** The display controller's alpha as last read by updateColors, the upper limit of the pulse. */
+	private float displayAlpha = 1;
 	private boolean expanded = false;
 	private DisplayObject mark;
 	private DisplayObjectContainer alternateMark;
@@ -73,14 +77,28 @@
 		DisplayController c = getStage().getDisplayController();
 		int color = c.getInt("color");
 		float alpha = c.getFloat("alpha");
-		// Color and alpha are applied as read, with no -1 or NaN check. While animating, the
-		// mark's alpha is left to the tick listener.
+		// Color and alpha are applied as read, with no -1 or NaN check. The mark takes the same
+		// alpha, scaled by the pulse while animating.
 		text.setColor(color);
 		text.setAlpha(alpha);
 		this.mark.setColor(0xffffff);
-		if (!animating) {
-			this.mark.setAlpha(alpha);
-		}
+		this.displayAlpha = alpha;
+		updateMarkAlpha();
+	}
+
+	/**
+	 * Sets the mark's alpha to the display alpha, multiplied by the current pulse while animating,
+	 * so the mark never gets more opaque than the text.
+	 */
+	private void updateMarkAlpha() {
+		float pulse = 1;
+		if (animating && animationTimer != null) {
+			// Triangle wave over 1500 ms: pulse is 1 at 0 ms, 0.5 at 375 ms, 0 at 750 ms and
+			// back to 1 at 1500 ms.
+			long time = animationTimer.getTime() % animationPeriod;
+			pulse = Math.abs((float) time / animationPeriod - .5f) * 2;
+		}
+		this.mark.setAlpha(displayAlpha * pulse);
 	}
 
 	/**
@@ -142,8 +160,8 @@
 	protected void onDispose() {
 		super.onDispose();
 
-		// After disposal a later setAnimating would build a fresh timer, since the field is
-		// cleared.
+		// The field is cleared, so updateAnimationTimer would build a fresh timer if the pulse
+		// were needed on stage again.
 		if (this.animationTimer != null) {
 			this.animationTimer.stop();
 			animationTimer = null;
@@ -158,12 +176,20 @@
 		this.momentModel.onChange.add(weatherChangeListener);
 		UnitManager.getInstance().onChange.add(threadListener);
 
+		// Settled before updateText, whose listeners may call setAnimating.
+		this.onStage = true;
+		updateAnimationTimer();
+
 		updateText();
 	}
 
 	@Override
 	protected void onStageRemoved() {
 		super.onStageRemoved();
+
+		// The animating flag is kept, so the pulse resumes when the view is added again.
+		this.onStage = false;
+		updateAnimationTimer();
 
 		getStage().getDisplayController().getChangedSignal().remove(colorListener);
 		this.momentModel.onChange.remove(weatherChangeListener);
@@ -177,12 +203,7 @@
 		public void onEvent(Event e) {
 			Event tick = (Event) e;
 			if (animating && mark != null) {
-				// Triangle wave over 1500 ms: alpha is 1 at 0 ms, 0.5 at 375 ms, 0 at 750 ms and
-				// back to 1 at 1500 ms.
-				long time = animationTimer.getTime() % animationPeriod;
-				float f = Math.abs((float) time / animationPeriod - .5f) * 2;
-				float alpha = 1 * f;
-				mark.setAlpha(alpha);
+				updateMarkAlpha();
 			}
 		}
 	};
@@ -233,22 +254,33 @@
 		}
 
 		this.animating = value;
-		// Built once and its tick listener added once; later toggles only start or stop it.
+		updateAnimationTimer();
+
+		// On stop the mark takes the stage alpha again, but only when a display controller is
+		// reachable; otherwise onStageAdded restores it.
+		if (!value && getStage() != null) {
+			updateColors();
+		}
+	}
+
+	/**
+	 * Runs the pulse timer only while animating and on stage. Called whenever either of the two
+	 * changes.
+	 */
+	private void updateAnimationTimer() {
+		if (!animating || !onStage) {
+			if (this.animationTimer != null) {
+				this.animationTimer.stop();
+			}
+			return;
+		}
+
+		// Built once and its tick listener added once; later changes only start or stop it.
 		if (this.animationTimer == null) {
 			this.animationTimer = new Timer(16L);
 			this.animationTimer.getTickSignal().add(timerTickListener);
 		}
-
-		// The timer runs only while animating; on stop the mark takes the stage alpha again.
-		if (value) {
-			this.animationTimer.start();
-		} else {
-			this.animationTimer.stop();
-			// Restores the stage alpha on the mark only when a display controller is reachable.
-			if (getStage() != null) {
-				updateColors();
-			}
-		}
+		this.animationTimer.start();
 	}
 
 	public void setExtendedMode(boolean value) {
